Renderers and other features can only ask the tracker for a sword's glow colour, never for what it actually found on the sword. The sharpness level and erosion state are worked out every tick and then reduced to one configured colour. If two tiers are set to the same colour, or a feature wants to show "S5" or an erosion marker instead of a colour, there is no way to know the real tier. Please expose the detected sword tier for each hand of each other player. Cache it per tick, the same way colours are cached. Existing colour results must stay exactly as they are.

Today the tick loop calls getSwordGlowColorForHand once per hand for every other non-spectating player and stores the results in MAIN_HAND_SWORD_COLOR and OFF_HAND_SWORD_COLOR, keyed by entity id. Inside that method the sword tag check, the enchantment scan, the lore-token fallback and the diamond check together settle two facts: a sharpness level and an erosion level. The last step turns them into one of four config colours or -1. Only the colour leaves the method, so the two facts are lost as soon as they are computed.

I know that a renderer layer reads these colours through getSwordColorByEntityId, using only the entity id from its render state. It has no player object to rescan, and rescanning would be costly anyway, because hasLoreToken rebuilds the tooltip on every call. So the tier has to be computed and cached next to the colour, not worked out again by the reader.

I am adding a small public nested enum, SwordTier, with NONE, SHARP2, SHARP2_EROSION, SHARP5 and SHARP5_EROSION, plus two helpers: sharpnessLevel() and hasErosion(). These five values match the branches in the current colour selection exactly. In that selection, sharpness 5 or 2 is paired with "erosion > 0" or its absence, and everything else falls to -1. An enum gives callers an exact, closed answer. A packed int or a raw sharpness and erosion pair would leak states the colour logic never tells apart, such as sharpness 3 or erosion level 2.

The scanning body moves into a new public getSwordTierForHand with the same parameters. The early return for a non-sword becomes SwordTier.NONE, the diamond check returns NONE, and the four colour returns become the four tier returns in the same order. getSwordGlowColorForHand keeps its signature and becomes a one-line wrapper that maps the tier through a private swordTierColor switch. SHARP5_EROSION maps to swordSharp5ErosionColor, SHARP5 to swordSharp5Color, SHARP2_EROSION to swordSharp2ErosionColor, SHARP2 to swordSharp2Color, and NONE to -1. Every input therefore gets the same colour it gets now. The config is still read once per colour lookup, just after the scan rather than before it, and that changes no result.

I considered a second pair of tier methods beside the existing colour method, leaving the colour scan untouched. That would run the whole scan, and its tooltip rebuilds, twice per hand per tick, and the two answers could drift apart if one copy were later edited. Deriving the colour from the tier keeps a single source of truth.

In the tick loop each hand is now scanned once. The tier goes into new MAIN_HAND_SWORD_TIER and OFF_HAND_SWORD_TIER maps, and swordTierColor of that tier goes into the existing colour maps. The tier maps follow the colour maps' lifecycle exactly. They are cleared in the no-level branch, filled at the same point in the loop, and pruned with retainAll(allIds) at the end of the tick. The comment above the maps now says colour and sword tier maps are keyed by entity id and pruned, so it stays true.

For reading, getSwordTierByEntityId(int entityId, boolean mainHand) mirrors getSwordColorByEntityId and returns SwordTier.NONE where the colour method returns -1. NONE is the natural "nothing" value, and it never forces callers to deal with null. Its comment says the cached colour is the one this tier had under the config at that tick. That is true because both maps are written from the same tier value in the same loop pass. A later config change only shows up in the colour cache after the next tick.

Take a diamond sword enchanted with sharpness 5 and no erosion, held in the main hand. Now the main-hand colour is config.swordSharp5Color and nothing else is available. With the new lines the colour is still config.swordSharp5Color, and the tier is SHARP5, whose sharpnessLevel() is 5 and hasErosion() is false. Next take an iron sword whose name contains a sharpness-5 token. The fallback sets sharpness to 5, but the diamond check fails. The colour is -1 today and stays -1, and the tier is NONE. If a user sets swordSharp5Color and swordSharp5ErosionColor to the same value, both tiers share one colour today. The tier API still tells SHARP5 from SHARP5_EROSION.

As for edge cases, spectators are skipped after the id-to-UUID mapping and before the sword scan. That skip sits above the scanning lines I am touching, so, as with colours, a spectator keeps whatever tier entry an earlier tick left, for as long as they stay in the player list. Ids not in the current player list lose their tier entries in the same pruning step as their colours. When showSwordType is off, the renderer ignores colours, but the tracker still scans and caches both. I am keeping that as it is, so the tier stays ready for any feature that wants it.

Nothing outside the file has to change. getSwordGlowColorForHand and getSwordColorByEntityId keep their names, parameters and results, so the renderer layer and the existing tests that expect swordSharp5Color for one player and -1 for another behave as before. The new enum is nested, so no import is needed. The switch expressions fit the language level the file already relies on for pattern-matching instanceof.

A test should pin down the tier next to the existing colour checks. The player expected to show swordSharp5Color should report SHARP5 from getSwordTierByEntityId in the main hand. The player expected to show -1 should report NONE. An unknown id should give NONE. A sword carrying both sharpness 5 and the erosion enchantment should give SHARP5_EROSION with sharpnessLevel() of 5 and hasErosion() true. Another case should check that getSwordGlowColorForHand still equals swordTierColor of getSwordTierForHand for the same hand.

@@ -45,14 +45,16 @@
     private static final Map<UUID, Boolean> WAS_DRINKING_STRENGTH_POTION = new HashMap<>();
     private static final Map<UUID, Integer> DRINKING_STRENGTH_TICKS = new HashMap<>();
     /**
-     * Colour maps are keyed by entity id and pruned to the current player list at the end of every
-     * tick. The UUID-keyed strength maps are not pruned; they are emptied only when there is no
-     * level or local player.
+     * Colour and sword tier maps are keyed by entity id and pruned to the current player list at
+     * the end of every tick. The UUID-keyed strength maps are not pruned; they are emptied only
+     * when there is no level or local player.
      */
     private static final Map<Integer, Integer> MAIN_HAND_SWORD_COLOR = new HashMap<>();
     private static final Map<Integer, Integer> OFF_HAND_SWORD_COLOR = new HashMap<>();
     private static final Map<Integer, Integer> MAIN_HAND_GAP_COLOR = new HashMap<>();
     private static final Map<Integer, Integer> OFF_HAND_GAP_COLOR = new HashMap<>();
+    private static final Map<Integer, SwordTier> MAIN_HAND_SWORD_TIER = new HashMap<>();
+    private static final Map<Integer, SwordTier> OFF_HAND_SWORD_TIER = new HashMap<>();
     private static final Map<Integer, UUID> ENTITY_TO_UUID = new HashMap<>();
     /**
      * Advanced once per client tick, including ticks with no level, and never reset. It is the
@@ -112,6 +114,8 @@
             OFF_HAND_SWORD_COLOR.clear();
             MAIN_HAND_GAP_COLOR.clear();
             OFF_HAND_GAP_COLOR.clear();
+            MAIN_HAND_SWORD_TIER.clear();
+            OFF_HAND_SWORD_TIER.clear();
             ENTITY_TO_UUID.clear();
             return;
         }
@@ -176,11 +180,15 @@
                 HAD_STRENGTH.put(uuid, hasStrength);
             }
 
-            // --- Sword glow colour scanning ---
-            int mainSword = getSwordGlowColorForHand(other, true);
-            int offSword = getSwordGlowColorForHand(other, false);
-            MAIN_HAND_SWORD_COLOR.put(entityId, mainSword);
-            OFF_HAND_SWORD_COLOR.put(entityId, offSword);
+            // --- Sword tier and glow colour scanning ---
+            // Each hand is scanned once and the colour is derived from the tier, so both caches
+            // always agree for the same tick.
+            SwordTier mainTier = getSwordTierForHand(other, true);
+            SwordTier offTier = getSwordTierForHand(other, false);
+            MAIN_HAND_SWORD_TIER.put(entityId, mainTier);
+            OFF_HAND_SWORD_TIER.put(entityId, offTier);
+            MAIN_HAND_SWORD_COLOR.put(entityId, swordTierColor(mainTier));
+            OFF_HAND_SWORD_COLOR.put(entityId, swordTierColor(offTier));
 
             // --- Gapple colour scanning ---
             int gapCount = getGoldenAppleCount(other);
@@ -202,6 +210,8 @@
         OFF_HAND_SWORD_COLOR.keySet().retainAll(allIds);
         MAIN_HAND_GAP_COLOR.keySet().retainAll(allIds);
         OFF_HAND_GAP_COLOR.keySet().retainAll(allIds);
+        MAIN_HAND_SWORD_TIER.keySet().retainAll(allIds);
+        OFF_HAND_SWORD_TIER.keySet().retainAll(allIds);
         ENTITY_TO_UUID.keySet().retainAll(allIds);
     }
 
@@ -213,6 +223,17 @@
         return mainHand
                 ? MAIN_HAND_SWORD_COLOR.getOrDefault(entityId, -1)
                 : OFF_HAND_SWORD_COLOR.getOrDefault(entityId, -1);
+    }
+
+    /**
+     * Returns the tier cached for the hand on the last tick, or NONE when the id was not scanned
+     * or the hand qualified for nothing. The colour from getSwordColorByEntityId is the colour
+     * this tier had under the config at that tick.
+     */
+    public static SwordTier getSwordTierByEntityId(int entityId, boolean mainHand) {
+        return mainHand
+                ? MAIN_HAND_SWORD_TIER.getOrDefault(entityId, SwordTier.NONE)
+                : OFF_HAND_SWORD_TIER.getOrDefault(entityId, SwordTier.NONE);
     }
 
     public static int getGapColorByEntityId(int entityId, boolean mainHand) {
@@ -255,10 +276,48 @@
         return durabilityPctToColor(pct);
     }
 
+    /**
+     * Sword tier detected in one hand. NONE covers non-swords, non-diamond items and diamond
+     * swords whose sharpness is neither 5 nor 2.
+     */
+    public enum SwordTier {
+        NONE,
+        SHARP2,
+        SHARP2_EROSION,
+        SHARP5,
+        SHARP5_EROSION;
+
+        public int sharpnessLevel() {
+            return switch (this) {
+                case SHARP5, SHARP5_EROSION -> 5;
+                case SHARP2, SHARP2_EROSION -> 2;
+                case NONE -> 0;
+            };
+        }
+
+        public boolean hasErosion() {
+            return this == SHARP5_EROSION || this == SHARP2_EROSION;
+        }
+    }
+
     public static int getSwordGlowColorForHand(class_742 player, boolean mainHand) {
+        return swordTierColor(getSwordTierForHand(player, mainHand));
+    }
+
+    private static int swordTierColor(SwordTier tier) {
         RalnodorConfig config = RalnodorConfig.getInstance();
+        return switch (tier) {
+            case SHARP5_EROSION -> config.swordSharp5ErosionColor;
+            case SHARP5 -> config.swordSharp5Color;
+            case SHARP2_EROSION -> config.swordSharp2ErosionColor;
+            case SHARP2 -> config.swordSharp2Color;
+            case NONE -> -1;
+        };
+    }
+
+    public static SwordTier getSwordTierForHand(class_742 player, boolean mainHand) {
         class_1799 stack = mainHand ? player.method_6047() : player.method_6079();
-        if (!stack.method_31573(class_3489.field_42611)) return -1;
+        if (!stack.method_31573(class_3489.field_42611)) return SwordTier.NONE;
 
         int sharpness = 0;
         int erosion = 0;
@@ -300,15 +359,15 @@
             }
         }
 
-        // Only diamond items get a colour, and this is checked after all enchantment and tooltip
+        // Only diamond items get a tier, and this is checked after all enchantment and tooltip
         // scanning.
         boolean diamond = stack.method_31574(class_1802.field_8802);
-        if (!diamond) return -1;
-        if (sharpness == 5 && erosion > 0) return config.swordSharp5ErosionColor;
-        if (sharpness == 5) return config.swordSharp5Color;
-        if (sharpness == 2 && erosion > 0) return config.swordSharp2ErosionColor;
-        if (sharpness == 2) return config.swordSharp2Color;
-        return -1;
+        if (!diamond) return SwordTier.NONE;
+        if (sharpness == 5 && erosion > 0) return SwordTier.SHARP5_EROSION;
+        if (sharpness == 5) return SwordTier.SHARP5;
+        if (sharpness == 2 && erosion > 0) return SwordTier.SHARP2_EROSION;
+        if (sharpness == 2) return SwordTier.SHARP2;
+        return SwordTier.NONE;
     }
 
     /**
